Every cover picked with pickCover leaves a full-size copy of the image in the app's cache directory. The copy stays after the cover has been uploaded and registered, after a failed copy, after an abandoned crop, and even when cropping could not start at all. Please make these files go away once they have served their purpose, and make sure that leftovers from abandoned crops, including those of a killed process, are cleared by a later pick once they are a day old. A failed upload must still be repeatable with the same Uri, and files that pickCover did not create must never be touched.

pickCover copies the selected image into a File that sits directly in n_2.c().cacheDir and is named from n_2.d() plus the extension. It then looks for an activity and an ImageCropper, and passes the copy to the cropper as both input and output. Nothing in that sequence ever deletes the copy, so each pick leaves one image behind. The system may clear the cache when storage runs low, but that is a last resort and not a plan for files whose useful life we know.

There are four ways for a copy to become useless. The cropper may never start, because q_2.a(context) gives null or no ImageCropper is registered. The copy itself may fail halfway. The cover may be uploaded and registered, after which nobody should need the local file. Finally, the user may leave the cropper without a result, or the process may die while it is open. The first three happen at a known point in this class, while the last one gives no signal here.

The first case is mostly a matter of order. Today ContentSetter.copyToFile runs before the activity and the cropper are looked up, so an image is copied even when it cannot be used. I do both lookups straight after the selection and return if either gives null. No file comes into existence then, which is better than creating one and deleting it. The visible outcome is the same as before: no cropper opens and no message appears.

For the second case, the copy and the crop call go into one try block. Its catch deletes localImageFile and rethrows, so the coroutine still ends with the same exception. I catch Throwable on purpose, because a cancellation during the copy also arrives as an exception and may leave a partial file as well. If crop itself throws, the file has no reader either, so the same handling fits. Calling delete on a file that was never created only returns false.

The third case belongs in continueUpload, right after uploadNewUserCover has returned. If the upload or the registration throws, that point is not reached and the picked file stays. This matters because the caller only has the Uri, and a second attempt with it has to find the image again. Deleting in a finally block, as the present code does for realFile, would be wrong here: realFile is a copy made for one attempt, while the picked file is the source for all attempts.

continueUpload accepts any Uri, so it has to know whether the file behind it is ours to delete. At present this cannot be told, because a picked copy is just another file in the shared cache directory. I therefore give picked covers a directory of their own, picked_user_cover, below the same cacheDir. A Uri is ours only if its scheme is file and its direct parent is that directory. A content Uri, or a file anywhere else, belongs to someone else and is left alone.

The obvious alternative is to remember the last picked file in a field and compare it with the Uri. That breaks as soon as the pick and the upload run in different instances of this class, or when the process is recreated while the cropper is in front. The field would be empty and the file would leak again. A directory carries the same knowledge on disk, needs no synchronisation between coroutines, and also answers the question of which old files may be removed.

I also considered deleting picked files in release, since the class already cleans up its delegate there. But release cannot tell whether a cropper is still working on the file, or whether its Uri has been passed on to another screen. Deleting there could pull the image away from a crop that is still running. It would not help after a process death either, because release is then probably never called. Leaving release alone is the safer choice.

That leaves the abandoned crops, and for those I use age. Each pick that gets past the two lookups first goes through the directory and deletes files whose last modification is more than one day old. A day is far longer than anyone needs to crop a picture, so a crop in progress is not at risk, and writing the cropped result probably refreshes the modification time anyway. The cost is that an abandoned file survives until a later pick, which keeps the amount small without any background work.

Take a cache directory of /data/user/0/app/cache, and suppose n_2.d() gives abc and the selected item is named photo.png. Under the present lines the copy is /data/user/0/app/cache/abc.png, and it is still there after the cover has been registered. Under the new lines it is /data/user/0/app/cache/picked_user_cover/abc.png. When continueUpload receives the file Uri of that path and registration succeeds, the file is deleted. If it receives content://media/12 instead, the scheme check returns early and nothing is deleted.

The age comparison deserves an example too. With a current time of 200,000,000 ms and a limit of 86,400,000 ms, the oldest kept time is 113,600,000 ms. A file last modified at 100,000,000 ms is deleted, and one modified at exactly 113,600,000 ms stays, because the comparison is strict. If the clock has been set back, a file may carry a time in the future and simply live longer, which is harmless. Since the cleanup runs before the new file is created, it cannot hit the image that has just been picked.

Two details follow from the separate directory. It does not exist on the first pick, nor after the user has cleared the cache, so it has to be created before every copy, and mkdirs does nothing if it is already there. For the same reason listFiles can give null, which the cleanup treats as nothing to do. The cropper still receives plain file Uris made with Uri.fromFile, so the deeper path should not matter to it, but one crop on a device is worth doing to confirm that.

Some limits remain. Copies that already lie directly in the cache directory are not collected, because they cannot be told apart from other cache files, and guessing by name would risk deleting something else. If the cropper returns a Uri of its own instead of the output it was given, the direct deletion does not apply, and the picked file goes with the cleanup a day later. A caller that wants to use the picked file after a successful upload no longer finds it; I expect none does, since the screen is finished right then, but that should be checked.

Tests should pin down the outcomes on disk. A pick without an activity or without a cropper leaves no file, and a copy that throws leaves none and still passes on its exception. A successful upload of a picked Uri deletes that file, while a failing simpleUpload or uploadNewUserCover keeps it. A file outside the directory survives a successful upload. For the cleanup, one file older than a day and one fresh file are enough: after the next pick only the fresh one and the new copy exist.

@@ -3,9 +3,14 @@
  * separately uploads a given Uri and passes the returned URL to AppApi.uploadNewUserCover. Every
  * UiController member forwards to one UiControllerImpl, which also carries the upload's loading
  * flag.
+ *
+ * The cache files live in a directory of their own. A file is deleted when it does not reach the
+ * cropper and when its cover has been registered; what an abandoned crop leaves behind is deleted
+ * by a later pick.
  */
 package usercover.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.mvvm.UiController
@@ -33,6 +38,17 @@
 import usecase.showTip
 import util.CoroutineFlowUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * Name of the directory, below the app's cache directory, that holds nothing but picked covers.
+ */
+private const val PICKED_COVER_DIR_NAME = "picked_user_cover"
+
+/**
+ * A picked cover file older than this belongs to an abandoned crop and may be deleted.
+ */
+private val PICKED_COVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 class UserCoverUploadImpl : CommonBaseUseCase(), UserCoverUpload {
 
@@ -40,28 +56,45 @@
      * Holds the tip, toast, loading and finish state; it is released together with this use case.
      */
     val delegate: UiController = UiControllerImpl()
+
+    /**
+     * Every file directly in this directory was created by [pickCover], in this or in an earlier
+     * process. The directory itself may not exist yet.
+     */
+    private val pickedCoverDir: File
+        get() = File(n_2.c().cacheDir, PICKED_COVER_DIR_NAME)
 
     override fun pickCover(context: Context) {
         scope.launch(r_2()) {
             val result = ServiceManager.requiredGet<MediaService>().mediaSelectOne(context)
             // The cast throws if the selection is not an image result, which ends the coroutine.
             result as MediaImageSelectResultDto
+            // Cropping is skipped when q_2.a(context) gives null or no ImageCropper is registered;
+            // both are checked before the copy, so that no unused file is created.
+            val activity = q_2.a(context) ?: return@launch
+            val imageCropper = ServiceManager.get<ImageCropper>() ?: return@launch
+            val coverDir = pickedCoverDir
+            deleteStalePickedCovers(coverDir)
+            // The directory is missing on the first pick and after the cache has been cleared.
+            coverDir.mkdirs()
             // The file is named n_2.d() plus the extension taken from the selected item's name.
             val localImageFile = File(
-                n_2.c().cacheDir,
+                coverDir,
                 "${n_2.d()}.${CoroutineFlowUtils.fileExtension(result.name)}"
             )
-            ContentSetter.copyToFile(result.uri, localImageFile)
-            val activity = q_2.a(context)
-            if (activity != null) {
-                // The local copy is passed as both the input and the output Uri; cropping is
-                // skipped when q_2.a(context) gives null or no ImageCropper is registered.
-                ServiceManager.get<ImageCropper>()?.crop(
+            try {
+                ContentSetter.copyToFile(result.uri, localImageFile)
+                // The local copy is passed as both the input and the output Uri.
+                imageCropper.crop(
                     activity,
                     124,
                     Uri.fromFile(localImageFile),
                     Uri.fromFile(localImageFile)
                 )
+            } catch (e: Throwable) {
+                // A failed or cancelled copy may leave a partial file that no cropper will use.
+                localImageFile.delete()
+                throw e
             }
         }
     }
@@ -92,6 +125,9 @@
                 ServiceManager.requiredGet<AppApi>()
                     .uploadNewUserCover(url)
             }
+            // Not reached after a failure, so the picked file stays and the same Uri can be
+            // uploaded again.
+            deletePickedCover(uri)
             // Reached only after the URL is registered: shows a tip, emits the refresh flag on
             // s_2.b, then finishes.
             showTip(content = n_2.h(R.string.res_str_tip81))
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Deletes the file behind [uri] if [pickCover] created it. Any other Uri belongs to the caller
+     * and is left alone.
+     */
+    private fun deletePickedCover(uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return
+        val file = File(uri.path ?: return)
+        if (file.parentFile == pickedCoverDir) {
+            file.delete()
+        }
+    }
+
+    /**
      * Calls the base release before releasing the delegate.
      */
     override fun release() {
@@ -136,4 +184,18 @@
     override val loadingState: Flow<Boolean>
         get() = delegate.loadingState
 
+    /**
+     * Deletes the files in [coverDir] that are older than [PICKED_COVER_MAX_AGE_MS]. Younger files
+     * are kept, because a cropper may still be working on them.
+     */
+    private fun deleteStalePickedCovers(coverDir: File) {
+        val oldestKeptTime = System.currentTimeMillis() - PICKED_COVER_MAX_AGE_MS
+        // listFiles() gives null when the directory does not exist.
+        coverDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKeptTime) {
+                file.delete()
+            }
+        }
+    }
+
 }
